When a federated repository is write-locked, the lock check throws an exception that carries only the finished error event. A caller that catches it cannot get at the short description of what is holding the repository without parsing the event text. It also cannot tell whether the lock came from a fresh lock-service query or from lock state in an earlier repository-selection response, which may be out of date.

Callers should be able to read both facts directly from the exception, so they can log the blocker and decide whether to re-check the lock. Existing callers must keep working unchanged.

There are two ways the check finds a blocking writer lock. The first overload asks `lockService.getLockedResult(repository)` and blocks only when the result is non-null and `isWriterLock()` is true. The second trusts `response.isFederatedRepositoryLocked()` from a selection response. Both build the same short activity text with `LockUtils.getShortBlockingActivity`, wrap it in a new `EventError551`, and throw `LockedException`. The exception keeps the event, and its message is the event description. The activity string itself is dropped once it has gone into the event.

That is the gap. Callers in the copy and target-selection actions catch `FederatedRepositoryLockCheck.LockedException`. All they can reach is `getEvent()` and the message. If a caller wants to log or show only what is holding the repository, it has to pull that back out of a rendered description whose format belongs to the event. The exception also says nothing about where the lock state came from. The selection-response overload relies on a flag reported earlier, with no owner and no fresh query. A caller might reasonably re-check against the lock service before failing the item, but today it cannot tell the two cases apart once the exception is caught.

My plan is to give `LockedException` two more final fields, `blockingActivity` and `fromSelectionResponse`, each with a getter, and fill them from the private constructor. I considered putting these on the event instead. `EventError551` lives elsewhere, though, and the event is about rendering an alarm, not about where lock state came from. The exception is the thing callers already catch, so it is the natural carrier.

Both overloads would otherwise repeat the same three-part construction with an extra flag. So I'll add a private static `locked(...)` helper that builds the event and the exception together and returns the exception for the caller to `throw`. This keeps the two throw sites parallel and puts the activity text, which goes into both the event and the exception, in one spot. The helper takes the `Supplier<JobTypeDescriptor>` rather than a resolved descriptor and calls `descriptor.get()` inside. It is only invoked within the existing `if` blocks, so the promise in the header comment still holds: the descriptor supplier is called only when an error is actually raised.

The constructor stays private, so no code outside the class can be building `LockedException` today. Changing its parameter list therefore breaks nothing. `getEvent()`, the message, the conditions under which each overload throws, and the event's arguments (job, source item, repository, activity, descriptor) all stay exactly as they are. Callers that only catch the exception or read the event compile and behave as before.

Take a selection response where `isFederatedRepositoryLocked()` is true and the lock reason is some value r. Today the second overload throws an exception whose event was built with `getShortBlockingActivity(new BlockingLockInfo(null, r))`, and nothing else about the lock is kept. Under the new code the same exception is thrown with the same event, plus `getBlockingActivity()` returning that identical string and `isFromSelectionResponse()` returning true. For the lock-service overload with a writer lock, the activity is built from `lock.getOwner()` and `lock.getLockReason()` as before. The new exception carries that string and `isFromSelectionResponse()` false. With a null result, or a lock where `isWriterLock()` is false, nothing is thrown in either version and the supplier is never touched.

The activity string can be whatever `LockUtils` returns, possibly empty when the reason is missing. I store it as-is rather than normalising it, so the getter always matches the text that went into the event.

The comments need updating as well. The file header should mention that the exception now carries the activity text and the source of the lock state. The `LockedException` javadoc should say why those are kept, and each new getter gets a short doc. The boolean's doc should be explicit that true means the state came from a selection response and may be older than the current lock. The inline comment about passing owner and reason into the first overload's activity text stays true and needs no change.

A test should pin down four things. For each overload, the blocking activity on the thrown exception equals the activity inside the event, and `isFromSelectionResponse()` is false for the lock-service path and true for the response path. The supplier is still never invoked when the lock service returns null or a non-writer lock, or when the response reports no lock. Finally, `getMessage()` still equals the event description.

@@ -3,7 +3,9 @@
  * LockedException carrying an EventError551 built from the job, the source item, the repository,
  * and a short description of the blocking activity. One overload asks the lock service for the
  * repository's current lock. The other uses lock state already reported in a repository-selection
- * response. The descriptor supplier is called only when an error is actually raised.
+ * response. The descriptor supplier is called only when an error is actually raised. The exception
+ * also carries the short activity text and whether the lock state came from a selection response,
+ * so callers can log the blocker or re-check the lock without parsing the event description.
  */
 package com.company.product.services.job.run.processing.service.federated;
 
@@ -27,18 +29,38 @@
 
     /**
      * Keeps the event so a caller can raise the alarm itself; the exception message is the event's
-     * description.
+     * description. The short blocking activity and the source of the lock state are kept as well,
+     * so a caller can log them or re-check the lock without parsing the description.
      */
     public static final class LockedException extends JobRunnerException {
         private final EventError551 event;
+        private final String blockingActivity;
+        private final boolean fromSelectionResponse;
 
-        private LockedException(EventError551 event) {
+        private LockedException(EventError551 event, String blockingActivity, boolean fromSelectionResponse) {
             super(event.getDescription());
             this.event = event;
+            this.blockingActivity = blockingActivity;
+            this.fromSelectionResponse = fromSelectionResponse;
         }
 
         public EventError551 getEvent() {
             return event;
+        }
+
+        /**
+         * The short activity text that also went into the event, naming what holds the repository.
+         */
+        public String getBlockingActivity() {
+            return blockingActivity;
+        }
+
+        /**
+         * True when the lock state came from a repository-selection response rather than from a
+         * fresh lock service query, so it may be older than the current lock.
+         */
+        public boolean isFromSelectionResponse() {
+            return fromSelectionResponse;
         }
     }
 
@@ -57,7 +79,7 @@
             // The lock owner and reason are both passed in so the short activity text can name
             // what is holding the repository.
             String activity = LockUtils.getShortBlockingActivity(new BlockingLockInfo(lock.getOwner(), lock.getLockReason()));
-            throw new LockedException(new EventError551(job, sourceItem, repository, activity, descriptor.get()));
+            throw locked(job, sourceItem, repository, activity, descriptor, false);
         }
     }
 
@@ -73,7 +95,21 @@
             Supplier<JobTypeDescriptor> descriptor) throws LockedException {
         if (response.isFederatedRepositoryLocked()) {
             String activity = LockUtils.getShortBlockingActivity(new BlockingLockInfo(null, response.getFederatedRepositoryLockReason()));
-            throw new LockedException(new EventError551(job, sourceItem, repository, activity, descriptor.get()));
+            throw locked(job, sourceItem, repository, activity, descriptor, true);
         }
     }
+
+    /**
+     * Builds the event and the exception together; the descriptor is resolved here, so only when an
+     * error is actually raised.
+     */
+    private static LockedException locked(
+            Job job,
+            Identifiable sourceItem,
+            BackupRepository repository,
+            String activity,
+            Supplier<JobTypeDescriptor> descriptor,
+            boolean fromSelectionResponse) {
+        return new LockedException(new EventError551(job, sourceItem, repository, activity, descriptor.get()), activity, fromSelectionResponse);
+    }
 }
